Tapping an applicant row in the apply-user list always does the same fixed thing. Identity 1 opens the organisation page and identity 2 opens the person page, both with request code 1. Any other identity silently does nothing. The hosting screen has no way to react to a tap itself, for example to handle other identities or to act before leaving the list. It also cannot choose the request code, so it may clash with the screen's own codes in onActivityResult. The adapter should let the host intercept row taps and choose the request code. Behaviour for hosts that configure nothing must stay exactly as it is today.

The adapter binds each row in getView and then installs a fresh View.OnClickListener on the row's root view. The listener checks now.getIdentity(). For 1 it builds an intent for OrgPageActivity with orgId, orgName and figureurl. For 2 it builds one for PersonPageActivity with personId, personName and figureurl. Both are started through mActivity.startActivityForResult with the literal request code 1. Any other identity falls through both branches, and the tap is swallowed without feedback. The whole decision about what a tap means is buried inside an anonymous class, with no seam the hosting activity can reach.

That causes two concrete gaps. First, the host cannot learn that a row was tapped, so it cannot handle identities the adapter does not know, and it cannot intercept a tap to do something of its own first. Second, the request code is hard-wired to 1. An activity that already uses 1 for another startActivityForResult call cannot tell the two results apart in onActivityResult. What I know of the program is that the only host creates the adapter with new ApplyUserInfoListViewAdapter(this) and otherwise only pages data in and out. So whatever I add has to be optional and must leave that usage unchanged.

I want a small callback interface nested in the adapter, OnApplyUserClickListener, with a single method taking the tapped ApplyUserInfoBean and its position and returning a boolean. A setter registers it, and the field starts as null. In onClick the listener is asked first. If one is set and it returns true, the tap counts as consumed and the default navigation is skipped. Otherwise the existing identity branches run exactly as before. Alongside it, a pageRequestCode field initialised from a public constant DEFAULT_PAGE_REQUEST_CODE of 1 replaces the two literal 1s, with a setter and a getter.

I considered the more usual Android route of having the host call ListView.setOnItemClickListener. That does not work cleanly here, because the adapter sets its own click listener on each row's root view. A clickable row root consumes the touch before the ListView's item click fires. Moving all navigation out into the host would also change behaviour for the existing caller, which relies on the adapter opening the pages. A hook inside the adapter that can veto the default keeps the current navigation as the baseline and adds control on top. I also thought about consulting the listener only when the identity is neither 1 nor 2. That would cover the silent-tap case but not the case where the host wants to act before a page opens. Asking the listener first, with a boolean to decide, covers both with one rule.

The boolean return is deliberate. With a void callback I would need a second knob to say whether the default should still run, or I would have to always run it, which defeats interception. Returning true for handled follows Android's own long-click and key listeners, so a host developer will read it correctly without documentation.

The position passed to the listener needs care. getView's position parameter is not final, and the anonymous class can only capture effectively final locals. The file is written in a style that declares captured values final explicitly, like now, so I copy position into a final local, clickedPosition, just before installing the listener. It is the position at bind time. Because refreshData and addData both call notifyDataSetChanged, any change to the backing list rebinds the visible rows. A stale position would only be seen between a data change and the next layout pass, the same window in which now itself would be stale. addData only appends, so positions of existing rows do not move when a page is loaded.

The listener field is read inside onClick, not captured at bind time. A host that registers or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without forcing a rebind. The same holds for pageRequestCode: a tap reads the current value. Passing null to the setter removes the hook and restores the plain default path, because the null check short-circuits before any call.

Two examples. First, a row whose bean has identity 3 and no listener set: today the tap does nothing, and after the change it still does nothing, since both branches fail and there is no listener. With a listener registered that returns true, the same tap calls onApplyUserClick with that bean and, say, clickedPosition 4, and nothing else happens. If that listener returns false instead, the call still happens, then both identity checks fail and the tap ends quietly as today. Second, a row with identity 1 and a host that never calls any new setter: the listener is null and pageRequestCode is DEFAULT_PAGE_REQUEST_CODE, which is 1. So OrgPageActivity starts with the same three extras and request code 1, identical to now. If the host has called setPageRequestCode(7), the same tap starts OrgPageActivity with request code 7, and onActivityResult sees 7.

Comments have to follow the code. The file header says tapping a row opens an organisation or person page depending on identity, which becomes incomplete once a listener can consume the tap. I rewrite that sentence to mention the optional listener and the changeable request code. The comment inside onClick ends by saying both branches use request code 1, which would become false, so it now refers to the adapter's page request code. The comment before setOnClickListener says the row captures the final now, and I extend it to mention the captured position. The new interface, fields and setters get short doc comments in the same style as the rest of the file.

Nothing else in the file changes. refreshData, addData, getData, getCount, getItem and getItemId keep their behaviour, and the ViewHold caching is untouched. No imports are needed: the interface is nested, and it uses only ApplyUserInfoBean and int, which the file already has. The default constant is public so a host can compare against it or reset to it. The host's onActivityResult handling for code 1 keeps working because the default does not move.

A test should pin down several things. With no listener and no request-code change, tapping identity 1 and identity 2 rows starts the same activities with the same extras and request code 1. A listener returning true prevents any activity start and receives the exact bean and position of the tapped row. A listener returning false is called and the default navigation still follows. After setPageRequestCode the started intents carry the new code. Setting the listener after rows are bound takes effect on the next tap without a rebind, and setting it back to null restores the default path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with rows for users who applied, each showing an avatar, a nickname and how
- * long ago the application was made. Tapping a row opens an organisation page or a person page,
- * depending on the row's identity value. refreshData replaces the backing list and addData appends
+ * long ago the application was made. Tapping a row first offers the applicant to an optional
+ * click listener; unless the listener consumes the tap, the row opens an organisation page or a
+ * person page, depending on the row's identity value, with a request code the host can change.
+ * refreshData replaces the backing list and addData appends
  * to it, and both then call notifyDataSetChanged so the list redraws from the same data that
  * getCount and getView read. Rows are recycled through a ViewHold kept as each view's tag.
  */
@@ -32,7 +34,20 @@
  */
 public class ApplyUserInfoListViewAdapter extends BaseAdapter {
 
+    /**
+     * Request code used for the organisation and person pages unless the host sets another.
+     */
+    public static final int DEFAULT_PAGE_REQUEST_CODE = 1;
+
     private Activity mActivity;
+    /**
+     * Request code passed to startActivityForResult when a row opens a page.
+     */
+    private int pageRequestCode = DEFAULT_PAGE_REQUEST_CODE;
+    /**
+     * Optional hook asked first on every row tap; null means the default navigation always runs.
+     */
+    private OnApplyUserClickListener onApplyUserClickListener;
     /**
      * Starts as an empty list, so getCount is 0 before any data arrives.
      */
@@ -41,6 +56,26 @@
     public ApplyUserInfoListViewAdapter(Activity activity) {
         this.mActivity = activity;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Registers a hook that is asked first whenever a row is tapped; pass null to remove it and
+     * keep only the default navigation. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnApplyUserClickListener(OnApplyUserClickListener listener) {
+        this.onApplyUserClickListener = listener;
+    }
+
+    /**
+     * Changes the request code used when a row opens an organisation or person page, so the host
+     * can tell those results apart in onActivityResult.
+     */
+    public void setPageRequestCode(int requestCode) {
+        this.pageRequestCode = requestCode;
+    }
+
+    public int getPageRequestCode() {
+        return pageRequestCode;
     }
 
     /**
@@ -130,28 +165,48 @@
         viewHold.applyTimeTextView.setText(applyTime);
 
         // The listener is set again on every bind so a recycled row opens the user it now shows,
-        // captured as the final 'now'.
+        // captured as the final 'now' together with its current position.
+        final int clickedPosition = position;
         viewHold.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true stops the default
+                // navigation below.
+                if (onApplyUserClickListener != null
+                        && onApplyUserClickListener.onApplyUserClick(now, clickedPosition)) {
+                    return;
+                }
                 // Identity 1 opens OrgPageActivity with orgId, orgName and figureurl; identity 2
                 // opens PersonPageActivity with personId, personName and figureurl; any other
-                // value does nothing. Both use request code 1.
+                // value does nothing. Both use the adapter's page request code.
                 if (now.getIdentity() == 1) {
                     Intent intent = new Intent(mActivity, OrgPageActivity.class);
                     intent.putExtra("orgId", now.getUserinfoid());
                     intent.putExtra("orgName", now.getNickname());
                     intent.putExtra("figureurl", now.getFigureurl());
-                    mActivity.startActivityForResult(intent, 1);
+                    mActivity.startActivityForResult(intent, pageRequestCode);
                 } else if (now.getIdentity() == 2) {
                     Intent intent = new Intent(mActivity, PersonPageActivity.class);
                     intent.putExtra("personId", now.getUserinfoid());
                     intent.putExtra("personName", now.getNickname());
                     intent.putExtra("figureurl", now.getFigureurl());
-                    mActivity.startActivityForResult(intent, 1);
+                    mActivity.startActivityForResult(intent, pageRequestCode);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Lets the hosting screen take over a row tap, for example to handle identities other than 1
+     * and 2 or to act before leaving the list.
+     */
+    public interface OnApplyUserClickListener {
+        /**
+         * @param applyUser the applicant the tapped row currently shows
+         * @param position  the row's position in the adapter's data when it was last bound
+         * @return true if the tap is handled and the default page should not open
+         */
+        boolean onApplyUserClick(ApplyUserInfoBean applyUser, int position);
+    }
 }
